The contact-letter list only knows four tab labels (全部, 待办, 已办, 办毕), and the label alone decides the status filter. A host screen has no way to add a tab for another status without renaming it to one of those four. Any other label leaves the list stuck: the refresh spinner starts and no request is ever sent.

Hosts should be able to give a tab an explicit status code alongside its label. A tab with an unknown label and no code should end at the normal no-data view instead of spinning forever. Existing one-argument creation must behave as it does today.

Right now the fragment gets its status filter only from the tab label stored under "type". Both onFragmentLoadMore and getData map that label with the same four-branch if/else chain: 全部 gives -1, 待办 gives 0, 已办 gives 1 and 办毕 gives 4. Each branch calls the presenter with that number, the page size 10 and searchTip, and loadMore also passes getCurrentPage(). No branch handles any other label, so such a label sends nothing.

That gap matters most in getData. Before the chain it hides ll_reload, drops the footer, sets currentState to STATE_REFRESH and turns the swipe spinner on. When the label misses all four branches, the presenter is never called. So refreshView, loadMoreView and showContactLetterError never run, and the spinner keeps turning with the state stuck at STATE_REFRESH. The newInstance comment already admits this: only those four labels "make the load methods send a request". The label is both the text the user sees and the key into the status table, and a host has no way to tell the two apart.

The feature I want is a second factory, newInstance(String type, int status). It stores the label under "type" as today and also puts the status code in the argument bundle. I read the code back through getArguments(), the standard Fragment API. I give it its own key, "contactLetterStatus", rather than a bare "status", so it cannot clash with anything the base fragment might already read from the arguments. The one-argument newInstance stays byte for byte the same, so ContactLetterActivity's newInstance(list_title.get(position)) still compiles and still gets a fragment driven by its label.

To stop the two copies of the mapping from drifting apart, I pull it into one private resolveStatus(). It first checks for an explicit code in the arguments. If there is none, it falls back to the same four labels with the same numbers. If nothing matches, it returns a sentinel. Both load methods then make a single presenter call with the resolved number. I keep type.equals(...) in the helper, as the chain does now, so how a null label behaves stays as it is.

The sentinel cannot be -1, because -1 is a real filter that means 全部. I use Integer.MIN_VALUE under the name NO_STATUS, since no status table plausibly uses it. The catch is that a host explicitly passing Integer.MIN_VALUE gets the no-status handling. I state that in the comment on the constant so nobody is surprised.

I considered a second way out, which is to add more labels to the if/else chain. That would need me to invent status codes and label texts the server may not have. It would also keep coupling display text to request parameters, so every new tab would mean changing this fragment. An explicit code moves that decision to the host, which is the code that knows which statuses its tabs stand for.

I also considered passing the status through a setter after construction. Fragments are re-created from their arguments after process death or configuration changes, so a setter value would be lost. The bundle survives, so the bundle is the right place.

For the no-status case in getData, I check before touching currentState or the spinner. After hiding ll_reload and dropping the footer, I set currentState to STATE_LOAD, the same value showContactLetterError falls back to. I call setRefreshing(false) because a swipe gesture may already have shown the spinner before onRefreshData called getData. Then I call notFoundContactLetter(), which shows the "暂无数据" view. That is the same outcome refreshView gives for an empty first page, so the user sees a familiar empty tab.

In onFragmentLoadMore, the no-status case drops the footer and returns without calling the presenter. In practice load-more should not fire for such a tab, since the first page never filled the list. If it does fire, a footer left spinning with nothing behind it would be a second kind of hang, so clearing it matches what showContactLetterError does for a failed load-more.

To take the examples: newInstance("待办") today sends refresh(0, 10, searchTip) and later loadMore(0, getCurrentPage(), 10, searchTip). With the change, no code is in the arguments, resolveStatus maps 待办 to 0, and the same two calls go out. newInstance("已办", 1) sends refresh(1, 10, searchTip) and loadMore(1, getCurrentPage(), 10, searchTip), just like the plain 已办 tab. Suppose a host has a tab labelled 审核中. Today newInstance("审核中") starts the spinner and sends nothing. With the change, newInstance("审核中", 2) sends refresh(2, 10, searchTip), and the plain newInstance("审核中") stops the spinner and shows the no-data view.

An explicit code also beats the label when they disagree. newInstance("全部", 4) filters by 4, not -1. That is the point of letting hosts pass it, and I say so in the overload's comment. The adapter is still built with type in initAdapter, so whatever it does with the label is unaffected by the code.

Several comments become false and have to be mended. The file header should mention the explicit code as an alternative to the label mapping. The newInstance comment should say that an unknown label now shows the no-data view instead of simply "not sending". The example comments in both load methods, 已办 giving loadMore(1, …) and 待办 giving refresh(0, 10, searchTip), move onto the single call, and the mapping itself is described on resolveStatus. The comment about STATE_REFRESH and showContactLetterError stays where it is, since that flow does not change for resolved statuses.

A test for this should pin several cases with a mocked ContactLetterPresenter. Each of the four labels with no code should resolve to its old number for both refresh and loadMore. A label plus an explicit code should send that code even when the label is one of the four. An unknown label without a code should make no presenter call, leave the spinner off, leave currentState at STATE_LOAD and bind the "暂无数据" view. The one-argument factory should put only "type" in its bundle.

Nothing else in the fragment needs to change. refreshView, loadMoreView, the error path and the item click still behave as they do now, because they only react to presenter answers, and the resolved status feeds the presenter through the same parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a paged, searchable list of visit contact letters, built on
- * BaseRequestFragment. The tab label picks a numeric status filter. getData asks the presenter for
+ * BaseRequestFragment. The tab label picks a numeric status filter, unless the host passes an
+ * explicit status code through newInstance(String, int). getData asks the presenter for
  * the first page and onFragmentLoadMore for the next, each with a page size of 10 and the search
  * text. The presenter answers through refreshView (replace), loadMoreView (append) or
  * showContactLetterError. initPresenter and initAdapter must have run before getData, which uses
@@ -35,12 +36,36 @@
     private ContactLetterAdapter mServiceAdapter;
 
     /**
-     * The label is stored under "type" and should be 全部, 待办, 已办 or 办毕, because only those four
-     * make the load methods send a request.
+     * Argument key for an explicit status code that takes precedence over the label mapping.
+     */
+    private static final String ARG_STATUS = "contactLetterStatus";
+    /**
+     * Returned by resolveStatus when there is neither an explicit code nor a known label. An
+     * explicit code equal to this value is treated the same way.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * The label is stored under "type". Without an explicit status it should be 全部, 待办, 已办 or
+     * 办毕, because only those four map to a status. Any other label shows the no-data view
+     * instead of sending a request.
      */
     public static Fragment newInstance(String type) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        Fragment fragment = new ContactLetterFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but the list is filtered by the given status code whatever the
+     * label says, so a host can show tabs beyond the four built-in labels.
+     */
+    public static Fragment newInstance(String type, int status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putInt(ARG_STATUS, status);
         Fragment fragment = new ContactLetterFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,17 +105,15 @@
 
     @Override
     protected void onFragmentLoadMore() {
-        // Maps the label to a status: 全部 → -1, 待办 → 0, 已办 → 1, 办毕 → 4. An unmatched label sends
-        // nothing. For 已办 the call is loadMore(1, getCurrentPage(), 10, searchTip).
-        if (type.equals("全部")) {
-            mListPresenter.loadMore(-1, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("待办")) {
-            mListPresenter.loadMore(0, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("已办")) {
-            mListPresenter.loadMore(1, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("办毕")) {
-            mListPresenter.loadMore(4, getCurrentPage(), 10, searchTip);
-        }
+        // Uses the same status as getData, so for 已办 the call is
+        // loadMore(1, getCurrentPage(), 10, searchTip). Without a status nothing is sent and the
+        // footer is dropped.
+        int status = resolveStatus();
+        if (status == NO_STATUS) {
+            mServiceAdapter.setHasFooter(false);
+            return;
+        }
+        mListPresenter.loadMore(status, getCurrentPage(), 10, searchTip);
     }
 
     @Override
@@ -99,20 +122,41 @@
         // new first page.
         ll_reload.setVisibility(View.GONE);
         mServiceAdapter.setHasFooter(false);
+        int status = resolveStatus();
+        if (status == NO_STATUS) {
+            // Nothing to ask for, so end at the no-data view rather than leave the spinner running.
+            currentState = STATE_LOAD;
+            getSwipeRefreshWidget().setRefreshing(false);
+            notFoundContactLetter();
+            return;
+        }
         // STATE_REFRESH is set while a refresh is in flight, and showContactLetterError sets it back to
         // STATE_LOAD.
         currentState = STATE_REFRESH;
         getSwipeRefreshWidget().setRefreshing(true);
-        // Uses the same mapping but with no page number, so 待办 sends refresh(0, 10, searchTip).
+        // Sends the first page with no page number, so 待办 sends refresh(0, 10, searchTip).
+        mListPresenter.refresh(status, 10, searchTip);
+    }
+
+    /**
+     * Returns the explicit status from the arguments if there is one. Otherwise it maps the label:
+     * 全部 → -1, 待办 → 0, 已办 → 1, 办毕 → 4. Any other label gives NO_STATUS.
+     */
+    private int resolveStatus() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            return args.getInt(ARG_STATUS);
+        }
         if (type.equals("全部")) {
-            mListPresenter.refresh(-1, 10, searchTip);
+            return -1;
         } else if (type.equals("待办")) {
-            mListPresenter.refresh(0, 10, searchTip);
+            return 0;
         } else if (type.equals("已办")) {
-            mListPresenter.refresh(1, 10, searchTip);
+            return 1;
         } else if (type.equals("办毕")) {
-            mListPresenter.refresh(4, 10, searchTip);
-        }
+            return 4;
+        }
+        return NO_STATUS;
     }
 
     @Override
